The Film tests cover only part of the quality choices. Downloading is checked only for the 720 pick, so a wrong 360 download would pass. The 1080 player test checks only the file URL, not which screen opens, the offered list or the page id. Both should be pinned down.

Today `downloadOffersExistingQualities` opens the download list, checks that it offers "[360, 720]", picks item 1 and expects the 720 file. Nothing checks what item 0 downloads. If the download path mixed up list positions, for example always taking the last entry or skipping the first, no test would fail. `openPlayerPlays1080` picks item 2 and reads only the `url` extra. It does not confirm that the list still offers three qualities, that the started activity is `Player`, or that the page URL travels along as `id`. `openPlayerStartsPlayerWithUrl` checks all of that, but only for the 360 pick.

I want a separate download test for item 0, not a loop inside the existing one. Each test starts from a freshly opened film in `open()`. Picking twice from one dialog in a single test depends on how `TestSupport.pickItem` handles a dismissed list, and I would rather not rely on that. For the 1080 case I extend the test that already exists, so the 360 and 1080 player picks are checked the same way.

The expected values come from what the file already asserts. Download offers 360 and 720, and the 360 media file lives at `AppUtils.baseUrl + "/media/1/360.mp4"`, which the player test already expects. The film page is `AppUtils.baseUrl + "/film/1001.html"`. In the new download test, picking item 0 from "[360, 720]" should make `Kinogo.downloaded(film)` print baseUrl + "/media/1/360.mp4". Under the present tests that outcome is never observed. For the 1080 pick, the started intent should name `Player` and carry url baseUrl + "/media/1/1080.mp4" and id baseUrl + "/film/1001.html". Today only the url is compared.

I add no new imports, because `Intent`, `Player`, `Kinogo.offered` and `Kinogo.downloaded` are already used in this class. No existing assertion is loosened. The 1080 test keeps its url check and only gains checks around it.

@@ -81,6 +81,15 @@
     }
 
     @Test
+    public void downloadFirstQualityGets360() {
+        film.OnClickDownload(null);
+        // Item 0 of the download list is the lowest quality, the 360 file.
+        assertEquals("[360, 720]", Kinogo.offered());
+        TestSupport.pickItem(0);
+        assertEquals(AppUtils.baseUrl + "/media/1/360.mp4", Kinogo.downloaded(film).toString());
+    }
+
+    @Test
     public void openPlayerStartsPlayerWithUrl() {
         film.OnClickOpenPlayer(null);
         // The player list offers three qualities; the chosen file URL and the page URL go to
@@ -96,8 +105,13 @@
     @Test
     public void openPlayerPlays1080() {
         film.OnClickOpenPlayer(null);
+        // The last of the three player qualities is 1080; it opens Player with the same page id.
+        assertEquals("[360, 720, 1080]", Kinogo.offered());
         TestSupport.pickItem(2);
-        assertEquals(AppUtils.baseUrl + "/media/1/1080.mp4", shadowOf(film).getNextStartedActivity().getStringExtra("url"));
+        Intent started = shadowOf(film).getNextStartedActivity();
+        assertEquals(Player.class.getName(), started.getComponent().getClassName());
+        assertEquals(AppUtils.baseUrl + "/media/1/1080.mp4", started.getStringExtra("url"));
+        assertEquals(AppUtils.baseUrl + "/film/1001.html", started.getStringExtra("id"));
     }
 
     @Test
